The stage-launch logic in the setup manager's progress poll is written out four times. Each stage repeats the same pattern: a started check, setting its own started flag, and an anonymous Runnable that calls one start method. There are also four matching flag fields. Adding, reordering or debugging a stage means keeping all of these copies in step, and a slip could start a stage twice or never. The fix should keep the one-launch-per-stage rule in a single place. Behaviour must not change: stages still start once, in the same order, through the Handler, with identical progress values.

pollProgress runs once a second on the Timer thread and walks down an if/else chain keyed on the done flags: bleConfigDone, routerConnectDone, deviceDiscoverDone, completed. Inside each branch the code does the same thing with different names. If the stage's started boolean is false, it sets it to true and posts an anonymous Runnable to the handler that calls self.startBleConfig, startRouterConnect, startDiscover or startRemoteCheck. Only then does it read the stage's progress, bail out when it is not below 1, and scale it into the overall range.

That is four copies of an eight-line launch block, backed by four started booleans declared beside the done flags. Nothing in them differs but the flag and the method name. The risk is in keeping them paired: testing one started flag while setting another would either launch a stage on every tick or never launch it. Nothing would point at the mistake.

The launch rule is really about ordering. The stages are numbered 1 to 4 in the comment above the stage fields, and the done flags only ever go from false to true, so the chain reaches them in that order and never goes back. That means one int, lastStartedStage, can replace all four booleans. A stage needs launching exactly when its number is greater than the highest one already posted. I will add a launchStageOnce(int stage) helper. It returns if stage <= lastStartedStage, otherwise records the stage and posts one Runnable that switches on the captured final stage to call the matching start method. Each branch of pollProgress then shrinks to a single launchStageOnce(n) call, followed by the untouched progress read, early return and scaling.

I considered two alternatives. The first is folding the whole chain into a table of weights indexed by stage. That would change how the progress sums are built, for example p*0.3f + 0.1f + 0.3f becoming a precomputed base plus p*0.3f, which can differ in the last float bit. The second is a helper that takes the progress value as an argument. That would read the progress before posting the launch instead of after. Keeping the launch as its own call, placed exactly where the old block was, preserves both the arithmetic and the post-then-read order. The scaling lines stay as they are.

Concurrency stays as it was. lastStartedStage is only read and written from pollProgress on the Timer thread, just as the old started flags were. The Runnable reads only its captured stage, and the start methods still run on the handler's Looper. The switch has a default that does nothing, so a wrong number cannot call a start method by accident.

Consider a normal run. On the first tick bleConfigDone is false, lastStartedStage is 0, so stage 1 is posted and lastStartedStage becomes 1. bleConfigTask is still null, bleConfigProgress returns 0, and 0 is reported, the same as today. On the next tick 1 <= 1, so nothing is posted again. Once the BLE callback sets bleConfigDone, the router branch calls launchStageOnce(2) and the router check starts once. Later, with discovery at 0.5, the third branch still reports 0.5*0.3f + 0.1f + 0.3f = 0.55, just as before.

The local-only path also keeps its shape. The discovery callback sets completed along with deviceDiscoverDone, so the next poll falls into the final else and stops the timer. launchStageOnce(4) is never called and the remote check never starts, which matches the old remoteCheckStarted behaviour. An early finish from the BLE or router stage stops the timer as before. Calling start again on the same instance keeps lastStartedStage, just as the booleans persisted, so stages already launched are not relaunched.

Beyond the fields, the four branches and the new helper, nothing else needs to change. The started-flag comment above the fields has to describe the counter instead. A test should drive pollProgress through many ticks per stage with a stubbed handler, and check three things: each start method is posted exactly once, the order is 1 to 4, and the reported progress sequence is unchanged. A second case should cover local-only mode and confirm that startRemoteCheck is never posted.

@@ -39,19 +39,14 @@
     RemoteAuthorizeChecker remoteCheckTask;
 
     /**
-     * pollProgress sets a stage's started flag so the stage is launched once; the stage's own
-     * callback sets its done flag so the next poll moves on.
-     */
-    private boolean bleConfigStarted = false;
+     * pollProgress records the highest stage, 1 to 4 in the order above, it has posted for launch
+     * so each stage is launched once; the stage's own callback sets its done flag so the next poll
+     * moves on.
+     */
+    private int lastStartedStage = 0;
     private boolean bleConfigDone;
-
-    private boolean routerConnectStarted = false;
     private boolean routerConnectDone;
-
-    private boolean discoverStarted = false;
     private boolean deviceDiscoverDone;
-
-    private boolean remoteCheckStarted = false;
     /**
      * Set when discovery ends in local-only mode or when the remote check finishes; the poll after
      * that stops the timer.
@@ -190,14 +185,7 @@
     private void pollProgress() {
         float p = 0;
         if (!bleConfigDone){
-            if (!bleConfigStarted){
-                bleConfigStarted = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.startBleConfig();
-                    }});
-            }
+            launchStageOnce(1);
             p = bleConfigProgress();
             // Progress of 1 or more means the stage is waiting for its callback, so nothing is
             // reported on this tick.
@@ -205,40 +193,19 @@
             p = p * 0.1f;
         }
         else if (!routerConnectDone){
-            if (!routerConnectStarted){
-                routerConnectStarted = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.startRouterConnect();
-                    }});
-            }
+            launchStageOnce(2);
             p = routerConnectProgress();
             if (!(p<1)) return;
             p = 0.1f + p*0.3f;
         }
         else if (!deviceDiscoverDone){
-            if (!discoverStarted){
-                discoverStarted = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.startDiscover();
-                    }});
-            }
+            launchStageOnce(3);
             p = discoverProgress();
             if (!(p<1)) return;
             p = p*0.3f + 0.1f + 0.3f;
         }
         else if (!completed){
-            if (!remoteCheckStarted){
-                remoteCheckStarted = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.startRemoteCheck();
-                    }});
-            }
+            launchStageOnce(4);
             p = remoteCheckProgress();
             if (!(p<1)) return;
             p = p*0.3f + 0.1f + 0.3f + 0.3f;
@@ -249,6 +216,26 @@
             return;
         }
         reportProgress(p);
+    }
+
+    /**
+     * Posts the launch of the given stage, 1 to 4, to the Handler the first time pollProgress
+     * reaches it; later calls for the same or an earlier stage do nothing. Timer thread only.
+     */
+    private void launchStageOnce(final int stage) {
+        if (stage <= lastStartedStage) return;
+        lastStartedStage = stage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (stage) {
+                    case 1: self.startBleConfig(); break;
+                    case 2: self.startRouterConnect(); break;
+                    case 3: self.startDiscover(); break;
+                    case 4: self.startRemoteCheck(); break;
+                    default: break;
+                }
+            }});
     }
 
     /**
